Writing a single value for uidWbGeometrySection or typeHoleCasing is awkward today. Both allow at most one occurrence, but add always appends, so calling it twice silently leaves two children. Replace at index 0 only works if one already exists. Callers have to branch on presence themselves every time. I want a single call that leaves exactly one child holding the given value, whatever the element held before. It should accept either a typed value or a string.

Each text-valued member has the same toolset: add, insert at an index, and replace at an index, each with a String overload that parses first. None of them respects the maximum count. For uidWbGeometrySection and typeHoleCasing the maximum is 1, and the uid member is the only one with a minimum of 1. Yet adduidWbGeometrySection just calls appendDomChild, and replaceuidWbGeometrySectionAt(value, 0) presumes a child at index 0. A caller who simply wants the uid to be a given string must check hasuidWbGeometrySection, then pick replace or add. Even that leaves any surplus children in place. The same holds for typeHoleCasing. Code that builds a section and reads it back with getuidWbGeometrySection().getValue() and gettypeHoleCasing().getValue() only sees index 0. A stray second child would go unnoticed on read but would still be serialized.

I plan to add a set operation for each of these two members, built only on the accessors the class already has. If a child is present, replace index 0. Otherwise append. Then remove children at index 1 while the live count exceeds 1. Removing at 1 rather than a rising index follows the same shifting logic as the remove-all loops, which always remove at 0. Because the count is re-read on each pass, the loop ends exactly when one child remains. Each String overload builds the str64 or HoleCasingType first and only then delegates. A rejected string therefore throws before the DOM is touched, which matches how the existing String overloads behave. I am not changing add. Existing callers may depend on its plain-append behavior, and its name promises nothing more.

I am limiting this to the two single-occurrence text members that sit at the head of the class, the ones callers read with the no-index getters. The structured members go through appendDomElement and replaceDomElementAt with a node value, which is a separate pattern and a separate decision. Giving every member a setter would also be far more than the gap needs.

Here are two examples. Suppose an element holds two uidWbGeometrySection children, "a" and "b". Today replaceuidWbGeometrySectionAt("c", 0) leaves "c" then "b", with a count of 2. The new setuidWbGeometrySection("c") leaves only "c", with a count of 1. Now suppose an element has no typeHoleCasing. Today replacetypeHoleCasingAt(x, 0) has no child to overwrite and probably fails inside the DOM helper, while addtypeHoleCasing works. The new settypeHoleCasing(x) takes the add path and leaves one child. One edge case: when nothing is present, the new child is appended last, exactly as add does today. Its position relative to later siblings is no different from what add already produces.

Tests should cover four cases for both members: an empty element, one existing child, and two existing children, each checked for a count of exactly 1 afterwards with the expected value at index 0. A fourth case passes a string the value type rejects and confirms the DOM is unchanged.

@@ -234,6 +234,23 @@
         replaceuidWbGeometrySectionAt(new com.talnoDex.str64(value), index);
     }
 
+    public void setuidWbGeometrySection(com.talnoDex.str64 value) {
+        // Leaves exactly one uidWbGeometrySection holding value: the child at index 0 is
+        // overwritten, or a new one is appended when none exists. Any surplus children are then
+        // removed at index 1 until the live count is back to the maximum of 1.
+        if (hasuidWbGeometrySection())
+            replaceuidWbGeometrySectionAt(value, 0);
+        else
+            adduidWbGeometrySection(value);
+        while (getuidWbGeometrySectionCount() > 1)
+            removeuidWbGeometrySectionAt(1);
+    }
+
+    public void setuidWbGeometrySection(String value) throws Exception {
+        // Parses into str64 before touching the DOM, so a rejected string changes nothing.
+        setuidWbGeometrySection(new com.talnoDex.str64(value));
+    }
+
     // typeHoleCasing : HoleCasingType
     public int gettypeHoleCasingMinCount() {
         // Optional: 0 to 1 occurrences. The remaining members below share this 0 to 1 range.
@@ -299,6 +316,21 @@
         replacetypeHoleCasingAt(new HoleCasingType(value), index);
     }
 
+    public void settypeHoleCasing(HoleCasingType value) {
+        // Same single-value semantics as setuidWbGeometrySection: replace or append, then trim
+        // to one typeHoleCasing child.
+        if (hastypeHoleCasing())
+            replacetypeHoleCasingAt(value, 0);
+        else
+            addtypeHoleCasing(value);
+        while (gettypeHoleCasingCount() > 1)
+            removetypeHoleCasingAt(1);
+    }
+
+    public void settypeHoleCasing(String value) throws Exception {
+        settypeHoleCasing(new HoleCasingType(value));
+    }
+
     // mdTop : standardDepthIndex
     public int getmdTopMinCount() {
         // mdTop is optional. Check hasmdTop before calling getmdTop when the element may lack it.
